Multi-colour barrage style swatches always draw their gradient from top to bottom. Screens that lay swatches out differently cannot show a gradient running in another direction. We want the direction to be configurable, with top-to-bottom staying the default so existing screens look the same.

Today `createGradientDrawable` builds a gradient whenever at least two colours in an item's list parse. It always passes `GradientDrawable.Orientation.TOP_BOTTOM` to the `GradientDrawable` constructor, so the direction is fixed. Single-colour, empty and default swatches are unaffected because they use a solid fill. The only thing stopping another direction is that hard-coded local.

I will keep the direction as adapter state, starting at `TOP_BOTTOM`, and expose a public setter. The gradient branch then reads that field instead of the constant. The setter follows the same pattern as `setSelectedStyleId`: it refreshes the list only when the value actually changes, so swatches already on screen redraw in the new direction. I considered passing the orientation through the constructor instead. The one known caller builds the adapter as `new BarrageStyleAdapter(lessonItems)`, though, and a constructor overload would not let the direction change later. The setter leaves that call and the `getSelectedStyleId` and `setSelectedStyleId` calls working as they do now.

Passing null to the setter restores `TOP_BOTTOM`. Without that, the `GradientDrawable` constructor would receive a null orientation and draw nothing useful. The corner radius is still applied after the drawable is built, so rounded corners stay the same in every direction. The comment inside `createGradientDrawable` currently says the gradient is top-to-bottom. I will reword it to say the gradient follows the adapter's orientation, which is top-to-bottom unless changed. A test should check three things. An adapter that never calls the setter still produces `TOP_BOTTOM`. After setting `LEFT_RIGHT`, gradients use that orientation. Setting null goes back to `TOP_BOTTOM`.

Take the colour list ["#ff0000","bad","#0000ff"]. Today it gives a red-to-blue gradient from top to bottom. With the new code and no setter call, it gives exactly the same result. After `LEFT_RIGHT` is set, the same list runs red on the left to blue on the right. A list of ["#00ff00"] stays a solid green fill either way.

@@ -37,6 +37,22 @@
      */
     private final float cornerRadius;
     private String selectedStyleId;
+    /**
+     * 渐变方向，默认从上到下
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * 设置渐变方向，传入null时恢复为从上到下
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation newOrientation =
+                orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        if (gradientOrientation != newOrientation) {
+            gradientOrientation = newOrientation;
+            notifyDataSetChanged();
+        }
+    }
 
     public BarrageStyleAdapter(List<BarrageStyleItem> items) {
         super(items);
@@ -55,8 +71,9 @@
     @NonNull
     private GradientDrawable createGradientDrawable(@Nullable List<String> colorList) {
         // A null or empty list and a list that parses to nothing all give plain white, and one
-        // colour gives a solid fill. Two or more valid colours give a top-to-bottom gradient; for
-        // example ["#ff0000","bad","#0000ff"] skips the bad entry and draws red to blue.
+        // colour gives a solid fill. Two or more valid colours give a gradient in the adapter's
+        // orientation (top-to-bottom unless changed); for example ["#ff0000","bad","#0000ff"]
+        // skips the bad entry and draws red to blue.
         if (colorList != null && colorList.size() > 0) {
             if (colorList.size() == 1) {
                 //单色
@@ -86,7 +103,7 @@
                     drawable.setColor(colorInts.get(0));
                     return drawable;
                 }
-                final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                final GradientDrawable.Orientation orientation = gradientOrientation;
                 int[] colors = new int[length];
                 for (int i = 0; i < length; i++) {
                     colors[i] = colorInts.get(i);
